The radio view model only knows one section at a time. Whoever wants the article after the last one of a section gets nothing, although the edition goes on in the next section, and nobody can tell how far into the edition an article stands.

Callers should be able to ask the view model for the following and preceding article across section borders, passing over empty sections, and for an article's place in the whole edition. The table of contents should agree with this: a section without an article list should count as "0", not show the word "null".

The view model gets its sections and articles from a SectionsProvider, and it answers two questions from it. buildSections makes one menu item per section, and getPlaylist returns the list at the provider's current index. Neither says what comes after the last article of that list. The knowledge is within reach, because buildSections already walks over every section and asks for its articles, but it keeps only the size of each list and drops the rest.

The effect is clear from how the radio screen works. It finds the following article by taking the list of the item's section and reading the entry at the item's index plus one. At the end of a section that entry does not exist, so the lookup gives null even when the next section is full of articles. For a radio that reads an edition aloud, a section border is not a natural end, and a screen should not have to know how sections are joined.

A second weakness sits in the same loop. The count is made with String.valueOf over a value that is null when the provider has no list for the section, so the item carries the text "null". The code plainly allows for a missing list there, and the reader would then see that word beside a section title. Navigation has to decide what a missing list means anyway, and both should give the same answer: such a section is empty.

I want one description of the edition that both the table of contents and the navigation use. So I add a nested ReadingOrder that holds the titles and article lists of all sections, the current section and the total number of articles. buildSections then makes its items from it, and the lookups for the next article, the previous article and the position go through it too. If the two kept separate loops, they could drift apart on exactly the missing-list case.

The smaller alternative is to let getPlaylist return all articles of the edition as one flat list. I reject it because getPlaylist is documented as the list of the section being read, and a caller that works with an index inside that section would silently land on another article. Its result stays as it is, including null when the provider has no list for the current section.

Another way is to keep the reading order in a field and renew it whenever buildSections runs. That would save some calls to the provider, but the answer would then depend on when someone last built the table of contents. I prefer to read the sections at each request. It costs one getArticles call per section, which is what buildSections already pays today. A caller that needs several answers at once can hold on to one ReadingOrder and ask it repeatedly.

Since a caller may hold it, the object has to be a true snapshot. I copy each list and wrap the copy as unmodifiable, so a provider that later changes its own list cannot shift indexes under a position already handed out. A missing list becomes an empty one in the same place rather than being left out. That matters, because the section index in the result must remain the index the provider itself uses.

Take sections A with three articles, B with no list and C with two, with A current. Today buildSections gives A the text "3", B the text "null" and C the text "2", and only A is marked. With the new lines the texts are "3", "0" and "2", and A is still the only marked item. For an edition in which every section has its list, titles, counts and marks come out as before.

Now take the last article of A in that edition. A lookup inside section A at index 3 finds nothing. The new lookup finds the article at section 0, index 2, steps to index 3, sees that A is used up, passes over B because it is empty, and returns the first article of C. Going back from the first article of C gives the last article of A. The position of C's first article is section index 2, article index 0 and edition index 3 out of 5, with one article remaining.

The ends need care. After the last article of the edition the forward loop runs out of sections and the answer is null; before the first one the backward loop stops at section 0 and the answer is null too. Trailing or leading empty sections must not change that, and they do not, since both loops keep moving until they find an article or the sections end. An article that stands in no section has no position, so it has no neighbours either, and a missing provider or missing sections also give null, in line with getTableOfContents.

The same article may appear in more than one section, for instance in a selection at the front and again in its own section. A plain search from the start would always find the first appearance and throw a listener in the later section back to the front. I therefore look in the current section first and only then in the others. The provider's index can be out of range, and the search treats that as no match. Someone who steps by position rather than by article avoids the question altogether, because a position already carries its section. Matching uses indexOf and so relies on the item's own equality; whether that is identity or something wider still has to be checked if items are ever rebuilt between lookups.

The lookups deliberately report what comes next and nothing more. They start no playback, move no index in the provider and do not ask whether the article may be opened. That question belongs to canOpen, which the screen calls before it starts an article, and the result of a lookup can be handed to it like any other item. The lookup code in the screen itself still has to move over to the new methods; until it does, only the table of contents looks different.

Some comments have to follow. The class comment should mention the order across sections. The note on the provider field names buildSections as a method that reads it, which is no longer true once that reading happens in getReadingOrder. The note on the stored menu items should say that they belong to the moment of the call, since the reading order is always read anew. On the constructor side nothing changes, and no existing public name or signature is altered.

Tests should pin down the three-section example in both directions, with the empty section once in the middle, once at the front and once at the end. They should check the position and the remaining count, an article present in two sections with each of them current in turn, and an article that is in none. For buildSections they should fix the "0" for a missing list, the unchanged output for a full edition, and the null list when the provider or its sections are absent. One more case should change a provider's list after the snapshot is taken and see that the snapshot stays the same.

@@ -3,7 +3,8 @@
  * MediaConnection. Events, pager states and commands each travel through their own channel,
  * exposed as a Flow that the screen collects, while radio states go through the state LiveData
  * instead. A SectionsProvider supplied by callers gives the sections and articles from which
- * buildSections makes the table of contents and getPlaylist the current list. canOpen pauses
+ * buildSections makes the table of contents, getPlaylist the current list and getReadingOrder the
+ * order of the articles across all sections. canOpen pauses
  * playback and emits a buying request when an article is locked. onCleared, or release after a
  * failure, ends the subscriptions and closes the media connection.
  */
@@ -46,19 +47,21 @@
 import sections.SectionsProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RadioViewModel extends ViewModel implements ArticleAccessChecker {
     /**
      * Replaced by every call to buildSections. It is null until the first call, and null again
-     * whenever no sections are available.
+     * whenever no sections are available. The counts and the current mark are those of the moment
+     * of that call, while getReadingOrder reads the sections anew each time.
      */
     public ArrayList sectionItems;
     public PdfController pdfController;
     public Edition libraryItem;
     /**
      * This field is public and is not assigned in this class. Each method here that reads it
-     * (buildSections, getPlaylist, onCleared) treats null as meaning there are no sections.
+     * (getReadingOrder, getPlaylist, onCleared) treats null as meaning there are no sections.
      */
     public SectionsProvider sectionsProvider;
     public int currentPosition;
@@ -120,6 +123,36 @@
         }
     }
 
+    /**
+     * Where one article stands in the edition. All indexes count from 0. For example, with
+     * sections A (3 articles) and B (5 articles), the second article of B has section index 1,
+     * article index 1 and edition index 4, and 3 articles remain after it.
+     */
+    public static final class ReadingPosition {
+        public final ArticleItem article;
+        /** The index of the section, the same one that the provider uses. */
+        public final int sectionIndex;
+        /** The index of the article inside its section. */
+        public final int articleIndex;
+        /** The index of the article among the articles of all sections. */
+        public final int editionIndex;
+        /** The number of articles in all sections together. */
+        public final int editionSize;
+
+        ReadingPosition(ArticleItem articleItem, int sectionIndex, int articleIndex, int editionIndex, int editionSize) {
+            this.article = articleItem;
+            this.sectionIndex = sectionIndex;
+            this.articleIndex = articleIndex;
+            this.editionIndex = editionIndex;
+            this.editionSize = editionSize;
+        }
+
+        /** How many articles of the edition come after this one; 0 for the last. */
+        public final int getRemaining() {
+            return this.editionSize - this.editionIndex - 1;
+        }
+    }
+
     final class MediaControllerProvider extends Lambda implements Function0 {
         MediaControllerProvider() {
             super(0);
@@ -156,6 +189,108 @@
         @Override
         public final Object invoke() {
             return RadioViewModel.this.serviceConnection.session;
+        }
+    }
+
+    /**
+     * The articles of all sections in the order they are read: section after section, each from
+     * its first article to its last. It is a snapshot, so later changes of the provider do not
+     * reach it.
+     */
+    public static final class ReadingOrder {
+        private final List<String> titles = new ArrayList<>();
+        private final List<List<ArticleItem>> sections = new ArrayList<>();
+        private final int currentSection;
+        private final int size;
+
+        ReadingOrder(SectionsProvider provider, Iterable<SectionArticles> source) {
+            int count = 0;
+            for (SectionArticles sectionArticles : source) {
+                List<ArticleItem> articles = provider.getArticles(this.sections.size());
+                // A section without a list is kept as an empty one, so that the indexes here stay
+                // equal to those of the provider.
+                List<ArticleItem> copy = new ArrayList<>();
+                if (articles != null) {
+                    copy.addAll(articles);
+                }
+                this.titles.add(sectionArticles.title);
+                this.sections.add(Collections.unmodifiableList(copy));
+                count += copy.size();
+            }
+            this.currentSection = provider.getCurrentIndex();
+            this.size = count;
+        }
+
+        /** The number of sections, empty ones included. */
+        public final int getSectionCount() {
+            return this.sections.size();
+        }
+
+        /** The number of articles in all sections together. */
+        public final int getSize() {
+            return this.size;
+        }
+
+        /** The articles of one section; empty when the provider has no list for it. */
+        public final List<ArticleItem> getSectionArticles(int section) {
+            return this.sections.get(section);
+        }
+
+        /**
+         * The position of an article, or null when it is in no section. An article can stand in
+         * several sections; the current section is searched first, then the others in order.
+         */
+        public final ReadingPosition find(ArticleItem articleItem) {
+            ReadingPosition position = findIn(this.currentSection, articleItem);
+            for (int i = 0; position == null && i < this.sections.size(); i++) {
+                position = findIn(i, articleItem);
+            }
+            return position;
+        }
+
+        /**
+         * The position after one found in this same order, passing over empty sections; null after
+         * the last article.
+         */
+        public final ReadingPosition next(ReadingPosition position) {
+            int section = position.sectionIndex;
+            int index = position.articleIndex + 1;
+            while (section < this.sections.size() && index >= this.sections.get(section).size()) {
+                section++;
+                index = 0;
+            }
+            return section < this.sections.size() ? positionAt(section, index) : null;
+        }
+
+        /**
+         * The position before one found in this same order, passing over empty sections; null
+         * before the first article.
+         */
+        public final ReadingPosition previous(ReadingPosition position) {
+            int section = position.sectionIndex;
+            int index = position.articleIndex - 1;
+            while (index < 0 && section > 0) {
+                section--;
+                index = this.sections.get(section).size() - 1;
+            }
+            return index >= 0 ? positionAt(section, index) : null;
+        }
+
+        private ReadingPosition findIn(int section, ArticleItem articleItem) {
+            // The provider's current index may lie outside the sections.
+            if (section < 0 || section >= this.sections.size()) {
+                return null;
+            }
+            int index = this.sections.get(section).indexOf(articleItem);
+            return index >= 0 ? positionAt(section, index) : null;
+        }
+
+        private ReadingPosition positionAt(int section, int index) {
+            int before = 0;
+            for (int i = 0; i < section; i++) {
+                before += this.sections.get(i).size();
+            }
+            return new ReadingPosition(this.sections.get(section).get(index), section, index, before + index, this.size);
         }
     }
 
@@ -204,33 +339,19 @@
     /**
      * Builds one MenuItem2 per section, holding its title, its article count as text, and whether
      * it is the current section. For example, with sections A (3 articles) and B (5 articles) and
-     * a current index of 1, the items are (A, "3", false) and (B, "5", true).
+     * a current index of 1, the items are (A, "3", false) and (B, "5", true). A section for which
+     * the provider has no article list counts as "0".
      */
     public final void buildSections() {
         ArrayList items = null;
-        SectionsProvider sectionsProvider = this.sectionsProvider;
-        if (sectionsProvider != null) {
-            Iterable<SectionArticles> sections = sectionsProvider.getSections();
-            if (sections != null) {
-                items = new ArrayList(dp.m_2.Z0(sections));
-                int i = 0;
-                for (SectionArticles sectionArticles : sections) {
-                    int i2 = i + 1;
-                    String title = sectionArticles.title;
-                    SectionsProvider sectionsProvider2 = this.sectionsProvider;
-                    List<ArticleItem> articles;
-                    if (sectionsProvider2 != null) {
-                        articles = sectionsProvider2.getArticles(i);
-                    } else {
-                        articles = null;
-                    }
-                    String valueOf = String.valueOf(articles != null ? Integer.valueOf(articles.size()) : null);
-                    SectionsProvider sectionsProvider3 = this.sectionsProvider;
-                    // The current-section flag compares the provider's current index with the
-                    // position i, so at most one item is marked.
-                    items.add(new MenuItem2(0, title, valueOf, (sectionsProvider3 != null ? sectionsProvider3.getCurrentIndex() : -1) == i, null));
-                    i = i2;
-                }
+        ReadingOrder order = getReadingOrder();
+        if (order != null) {
+            items = new ArrayList(order.getSectionCount());
+            for (int i = 0; i < order.getSectionCount(); i++) {
+                String count = String.valueOf(order.getSectionArticles(i).size());
+                // The current-section flag compares the provider's current index with the
+                // position i, so at most one item is marked.
+                items.add(new MenuItem2(0, order.titles.get(i), count, order.currentSection == i, null));
             }
         }
         // Assigned even when it is null, so a missing provider or missing sections wipe out a list
@@ -241,6 +362,16 @@
     /** The table of contents (one menu item per section); null while there are no sections. */
     public final ArrayList getTableOfContents() {
         return this.sectionItems;
+    }
+
+    /**
+     * The articles of the whole edition in reading order, read from the provider at each call;
+     * null while there are no sections. Keep the result to ask it several questions in a row.
+     */
+    public final ReadingOrder getReadingOrder() {
+        SectionsProvider provider = this.sectionsProvider;
+        Iterable<SectionArticles> sections = provider != null ? provider.getSections() : null;
+        return sections != null ? new ReadingOrder(provider, sections) : null;
     }
 
     /** The articles of the section being read; null without sections. */
@@ -250,6 +381,35 @@
         // 1 it returns the list of section 1, the same one that buildSections counts for that
         // item.
         return provider != null ? provider.getArticles(provider.getCurrentIndex()) : null;
+    }
+
+    /** Where an article stands in the edition; null when it is in no section. */
+    public final ReadingPosition getReadingPosition(ArticleItem articleItem) {
+        ReadingOrder order = getReadingOrder();
+        return order != null ? order.find(articleItem) : null;
+    }
+
+    /**
+     * The article read after the given one, which may be in a later section. It is null after the
+     * last article of the edition and for an article that is in no section. Whether the article can
+     * be opened is not looked at here; canOpen answers that.
+     */
+    public final ArticleItem getNextArticle(ArticleItem articleItem) {
+        ReadingOrder order = getReadingOrder();
+        ReadingPosition position = order != null ? order.find(articleItem) : null;
+        ReadingPosition next = position != null ? order.next(position) : null;
+        return next != null ? next.article : null;
+    }
+
+    /**
+     * The article read before the given one, which may be in an earlier section. It is null before
+     * the first article of the edition and for an article that is in no section.
+     */
+    public final ArticleItem getPreviousArticle(ArticleItem articleItem) {
+        ReadingOrder order = getReadingOrder();
+        ReadingPosition position = order != null ? order.find(articleItem) : null;
+        ReadingPosition previous = position != null ? order.previous(position) : null;
+        return previous != null ? previous.article : null;
     }
 
     public final void emitEvent(RadioEvent radioEvent) {
